Other screens can bring the home screen forward, but there is no way to say which tab it should show. It opens on the first tab when it is created. When an existing home screen is brought to the front, the request is ignored and the screen keeps whatever tab it had. Callers such as notifications or other screens should be able to ask for a tab by its name, and get that tab whether the home screen is new or already running. Plain starts must behave exactly as they do now.

Today the static start method builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and then starts it. Nothing in that intent describes what the caller wants to see. When the screen is created fresh, initViews always ends on page 0. It calls onTabShown(0) because onPageSelected does not fire for the initial page. When the screen already exists, those two flags deliver the intent to the running instance instead of creating a new one. This class has no onNewIntent, so that delivery does nothing and the pager stays where it was.

That is a real gap for the job this screen has. It is the launcher, and its tabs carry stable names: "HomeTab", "NewsTab" and "RingTab". Those names are what AppPrefs.setHomePageState stores and what the event handlers look up with tabNames.indexOf. The code already treats names, not positions, as the way to address a tab. It just does not let anyone outside the class do so.

I want start to accept an optional tab name. The screen should honour it in both paths, fresh creation and being brought forward. The existing one-argument start stays and delegates with null. Callers such as the report screen and the tests keep the same signature and exactly the same intent, because no extra is added when the tab is null. StartTest checks that after a plain start the stored home state equals tabNames.get(0). With no extra, the new code in initViews returns at once, so that check still holds.

The request travels as an intent extra under a public key. Callers need to pass real tab names, so I also expose those three names as public constants whose values are exactly the strings used today. addTabs, withEntrance and PlayFragment.newInstance get the same strings as before, and the stored home state keeps its format. The tests keep calling tabNames.indexOf("NewsTab") and "RingTab" with literals, and those still match.

All the work funnels through one method that shows a tab by name. It finds the index with tabNames.indexOf and returns false when the name is unknown, leaving the pager alone. When the index differs from pager.getCurrentItem(), it calls setCurrentItem(index, false). I do not call onTabShown directly. Going through the pager lets the existing SimpleOnPageChangeListener store the name and recolour the tab bar, so there is a single path for that. When the requested tab is already showing, setCurrentItem would fire nothing and nothing needs to change anyway, so I skip the call.

A second small method reads the extra from an intent. If the intent is null or carries no tab, it does nothing. Otherwise it removes the extra and passes the name to the tab-selecting method. Removing it makes the request one-shot for that intent object. A later getIntent() reader will not see a stale tab request and switch the user back after they moved on.

In initViews the call goes right after the onTabShown(0) block and before showGuide. The first tab's state and colours are set first, as now. A requested tab then replaces it. Because the adapter is already set, the pager probably dispatches onPageSelected for the new item even before its first layout, and the listener stores the requested name. The guide dialogs still show on top of whichever tab is selected, so the first-open logic is untouched.

For the running-instance path I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest request, then applies the tab from it. BaseMvpActivity probably does not declare onNewIntent itself. If it does, the super call keeps its behaviour. CLEAR_TOP already removes activities above this one. A fragment page pushed with addToBackStack over the tabs stays where it is, and the tab switches beneath it. Back then pops that page first, as onBackPressed does today. I leave that alone because the request is only about the tab.

Here is a worked example with a running home screen on "HomeTab" (position 0) and a call to start(context, "RingTab"). Today the screen comes forward on position 0, the stored state stays "HomeTab", and the home label stays red (#E8453C). With the new lines, onNewIntent reads "RingTab", indexOf gives 2, and since the current item 0 differs, setCurrentItem(2, false) runs. onPageSelected(2) then stores "RingTab" and colours label 2 red and the others #666666.

A second example is a fresh start with an unknown name such as "FooTab". indexOf returns -1, the tab-selecting method returns false, and the screen stays on position 0 with "HomeTab" stored. That is the same as a plain start today. The extra is still removed, so it is not retried.

I also reuse the new method in onVoiceAlbumEvent instead of calling pager.setCurrentItem(tabNames.indexOf("RingTab"), false) directly. While the ring tab exists, behaviour is identical. NewsTest's check that the current item equals the ring tab's index still holds, because selection ends on that index either way. onAlbumEvent keeps its lookup and only swaps the literal for the constant of the same value.

I considered restoring the last stored home state on every fresh start instead. That would quietly change the StartTest expectation and what users see on launch, and it is not what was asked. I also considered passing a position rather than a name. Positions shift when tabs are reordered, which is exactly why the event handlers already look tabs up by name.

The summary at the top of the file gets a sentence saying that start can name a tab. The comment in start about CLEAR_TOP and SINGLE_TOP gets a note that the existing instance receives the intent in onNewIntent. Without those, both comments would be incomplete about how the screen now behaves.

A test should start the app plainly and confirm tab 0 and its stored name, as today. Then it should call start with the news tab name while home is running and assert that pager.getCurrentItem() equals tabNames.indexOf("NewsTab") and that AppPrefs.getHomePageState() returns "NewsTab". It should also check that an unknown name leaves both unchanged, and that getIntent() no longer carries the extra afterwards.

@@ -5,7 +5,7 @@
  * home state and the tab colours. A main-looper idle handler marks the page ready, which gates the
  * tab-switch ad. EventBus events from guides, the news page and the player open a face-scan
  * function or move the ring tab to an album. Back pops pages over the tabs, or else shows the exit
- * dialog.
+ * dialog. start can name a tab; a new home screen and one brought forward both switch to it.
  */
 package com.components;
 
@@ -55,6 +55,13 @@
     /** The least time between two tab-switch ads. */
     public static final long SWITCH_AD_INTERVAL = 60 * 1000L;
 
+    /** The tab names, as stored for AppPrefs.getHomePageState and accepted by start. */
+    public static final String TAB_HOME = "HomeTab";
+    public static final String TAB_NEWS = "NewsTab";
+    public static final String TAB_RING = "RingTab";
+    /** The intent extra naming the tab to show; it is consumed once read. */
+    public static final String EXTRA_HOME_TAB = "EXTRA_HOME_TAB";
+
     /** True until the main looper first goes idle after the start; then PageReadyEvent is posted. */
     public boolean waitingPageReady = true;
     /**
@@ -72,13 +79,24 @@
     public final List<String> tabNames = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the home screen on the named tab, one of the TAB_ names; null or an unknown name
+     * leaves the tab as it is (the first tab on a new screen).
+     */
+    public static void start(Context context, String tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing home screen forward and removes the screens
-        // above it, instead of starting a second one.
+        // above it, instead of starting a second one; that screen gets the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (tab != null) {
+            intent.putExtra(EXTRA_HOME_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -87,9 +105,9 @@
      */
     public void addTabs() {
         // The order here is the tab order, and the first tab added is shown first.
-        addTab("HomeTab", R.string.main_tab_home, withEntrance(new MainFragment(), "HomeTab"));
-        addTab("NewsTab", R.string.main_tab_news, new com.normelor.loveprint.mvp.view.fragment.NewsMainFragment());
-        addTab("RingTab", R.string.main_tab_ring, PlayFragment.newInstance("RingTab"));
+        addTab(TAB_HOME, R.string.main_tab_home, withEntrance(new MainFragment(), TAB_HOME));
+        addTab(TAB_NEWS, R.string.main_tab_news, new com.normelor.loveprint.mvp.view.fragment.NewsMainFragment());
+        addTab(TAB_RING, R.string.main_tab_ring, PlayFragment.newInstance(TAB_RING));
     }
 
     /** Gives a home page the entrance argument it reads in onCreate. */
@@ -159,6 +177,8 @@
         if (!fragments.isEmpty()) {
             onTabShown(0);
         }
+        // A tab named by start replaces the first tab; onPageSelected then stores and colours it.
+        selectTabFromIntent(getIntent());
         showGuide();
         // Returning false removes the handler after its first run, so the ready event is posted
         // once per creation.
@@ -240,14 +260,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceAlbumEvent(VoiceAlbumEvent event) {
         // The ring tab is found by name, so its position in the tab order may change.
-        pager.setCurrentItem(tabNames.indexOf("RingTab"), false);
+        selectTab(TAB_RING);
         onAlbumEvent(new AlbumEvent(event.album));
     }
 
     /** The player's share button and each new track: the ring tab shows the album's page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumEvent(AlbumEvent event) {
-        ((PlayFragment) fragments.get(tabNames.indexOf("RingTab"))).selectTabByKey(event.getAlbum());
+        ((PlayFragment) fragments.get(tabNames.indexOf(TAB_RING))).selectTabByKey(event.getAlbum());
+    }
+
+    /** A home screen brought forward by start gets the new intent here rather than a new creation. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so later getIntent calls see the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab of the given name. Returns false, leaving the tab as it is, when no tab has
+     * that name.
+     */
+    public boolean selectTab(String name) {
+        int index = tabNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        // The pager's onPageSelected stores the name and colours the bar; the page shown already
+        // needs nothing.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /** Applies and consumes the tab requested by start, if any. */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_HOME_TAB);
+        if (tab == null) {
+            return;
+        }
+        // Removed once read, so the same intent does not switch the tab back later.
+        intent.removeExtra(EXTRA_HOME_TAB);
+        selectTab(tab);
     }
 
     /** Back closes a page shown over the tabs; on the tabs it asks first (the exit-retention dialog). */
